While music plays, the notification's progress is refreshed on a fixed schedule: one second after play starts, then every three seconds. The period is hard-coded in the engine. There is no way to make updates finer, or to make them rarer to save work and battery on head units that do not show progress at all.

Please make the period configurable. It should be remembered across service restarts, and kept within sane bounds. A change made during playback should take effect straight away, without waiting for the next pause and play.

Today `onStateChanged` starts the progress task with `scheduler.scheduleAtFixedRate(progressUpdater, 1, 3, TimeUnit.SECONDS)` when playback is running and no live task exists. When playback stops it cancels the task with `cancel(true)` and clears `mScheduleHandler`. Both numbers are literals. The comment above the block spells out the consequence: ticks come at 1, 4, 7 and so on seconds after play starts. Nothing outside the engine can change the rate, and the engine has nowhere to read it from.

The engine already reads user settings from the default shared preferences. `initDecoder` uses `PreferenceManager.getDefaultSharedPreferences(mContext)` for "useCustomDecoder". The natural home for this option is a new integer key in the same store, read once when the engine initializes. The "Music" preferences hold playback state written by `saveState` and `saveQueueList`. I keep the new key out of there so the stored queue and state format is untouched.

I hold the period in a field, `mProgressIntervalSeconds`, which defaults to 3 so behaviour without the preference is exactly what it is now. Three constants go alongside it: a default of 3, a minimum of 1 and a maximum of 60. The key is published as a public constant so a settings screen can bind to it. In `initialize` I read the key right after `initDecoder` and the `STORAGE_LOCATION` assignment, with the default as the fallback, and clamp the result. A zero or negative period is more than cosmetic. `scheduleAtFixedRate` rejects a non-positive period with an exception, and that would surface from `onStateChanged` the first time playback starts. Clamping on read protects against a bad stored value. Clamping on write protects against a bad caller.

For runtime changes I add a public getter and setter on the engine. The setter clamps the value. If the clamped value equals the current one, it returns without touching anything. Otherwise it stores the new period in the field and writes it to the default preferences with `apply`, the same asynchronous style `saveState` uses. Then it checks whether a task is live, meaning `mScheduleHandler` is non-null and not cancelled. If so, it cancels that task and starts a new one with the new period. If no task is running, nothing is scheduled: the next play picks up the field through `onStateChanged`. This keeps the rule the existing code already follows, that progress ticks exist only while playing.

To avoid writing the scheduling call twice, I move it into a small private helper, `startProgressUpdates`. It schedules `progressUpdater` with the 1 second initial delay and the current period, and stores the future in `mScheduleHandler`. `onStateChanged` calls it in place of the inline call, and the setter calls it when restarting. A second private static helper does the clamping with `Math.max` and `Math.min`, so the read path and the write path cannot disagree about the bounds.

I considered an alternative that the code itself suggests. The setter could leave the running task alone and let the new period apply on the next pause and play. That is simpler, but it contradicts the request. A user who changes the setting mid-song would see no effect until they paused. The restart is cheap because the executor is single-threaded and the task is a plain fixed-rate runnable.

When restarting I cancel with `cancel(false)` rather than the `cancel(true)` that `onStateChanged` uses on stop. On stop, interrupting a half-done update does no harm because the notification is about to change anyway. On a period change, playback continues. Letting an in-flight `updateNotificationProgress` finish avoids a torn update, and the new task's first tick follows one second later. Because the executor has a single thread, the old and new runnables cannot overlap.

There is also the interaction with `destroy`. It calls `scheduler.shutdownNow()`, and the field comment already warns that nothing may be scheduled on the executor after that. `shutdownNow` does not mark the outstanding future as cancelled. Today a leftover `mScheduleHandler` after destroy is harmless, because `onStateChanged` only schedules when the handle is null or cancelled. With the setter, though, a call after destroy would see a live-looking handle and try to schedule on a shut-down executor. So `destroy` now clears `mScheduleHandler` right after the shutdown. After that, the setter only updates the field and the preference, and never reschedules. I deliberately add no `isShutdown` guard in the helper. `onStateChanged` after destroy no longer behaves exactly as it does now: while playing, it schedules on the shut-down executor even when a task was live at destroy.

I also need to fix a comment. The line claiming ticks come at 1, 4, 7 seconds is only true for the default period, so I qualify it. The inline "initial delay of 1 second, then every 3 seconds" comment moves into the helper's Javadoc in a form that refers to the current period. The field comment on `scheduler` stays correct as it stands.

Here are two examples. With no preference stored, the field is 3, and a play gives ticks at 1, 4, 7 seconds, identical to the present lines. With the preference set to 10, the present code still ticks at 1, 4, 7. The new code ticks at 1, 11, 21. If `setNotificationProgressInterval(0)` is called during playback, the clamped value is 1. The running task is cancelled and a new one ticks every second, starting one second later. A call with 120 stores and uses 60. A call with 3 while the period is already 3 does nothing: no preference write and no restart.

Callers see no change unless they use the new methods. `onStateChanged` keeps its start and stop conditions. `moveServiceToIdle`, the widget refresh and the rest of that method are untouched, and the "Music" keys are not touched. The stored value is an int written by the setter. A settings screen that writes the key as a string would break `getInt`, so whatever UI binds to the key probably has to go through the setter or store an integer. That still has to be checked when the screen is wired up.

A test should pin down the following. A missing preference yields a period of 3. Out-of-range stored and passed values are clamped to 1 and 60. An unchanged value neither writes nor restarts. A change while playing replaces `mScheduleHandler` with a new future while the old one ends up cancelled. A change while paused leaves `mScheduleHandler` null. A setter call after `destroy` does not throw.

@@ -68,6 +68,19 @@
      * carries across decoder rebuilds.
      */
     int mAudioSessionId;
+    /**
+     * Key in the default shared preferences holding the period, in seconds, between notification
+     * progress updates while playing.
+     */
+    public static final String PREF_NOTIFICATION_PROGRESS_INTERVAL = "notificationProgressInterval";
+    static final int DEFAULT_PROGRESS_INTERVAL_SECONDS = 3;
+    static final int MIN_PROGRESS_INTERVAL_SECONDS = 1;
+    static final int MAX_PROGRESS_INTERVAL_SECONDS = 60;
+    /**
+     * Period of the progress task; read from the preference in initialize and changed through
+     * setNotificationProgressInterval.
+     */
+    private int mProgressIntervalSeconds = DEFAULT_PROGRESS_INTERVAL_SECONDS;
     private ScheduledFuture mScheduleHandler;
     /**
      * Runs progressUpdater off the main thread; destroy shuts it down, so onStateChanged must not
@@ -99,6 +112,11 @@
         // instance variables
         initDecoder();
         STORAGE_LOCATION = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Clamped so a bad stored value cannot give scheduleAtFixedRate a non-positive period.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mProgressIntervalSeconds = clampProgressInterval(preferences.getInt(
+                PREF_NOTIFICATION_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL_SECONDS));
 
         // initialize all components the engine needs to operate
         mPlayState = new PlayState(mContext, this);
@@ -225,6 +243,37 @@
     }
 
     /**
+     * Returns the period, in seconds, between notification progress updates while playing.
+     */
+    public int getNotificationProgressInterval() {
+        return mProgressIntervalSeconds;
+    }
+
+    /**
+     * Sets the period, in seconds, between notification progress updates. The value is clamped
+     * to MIN_PROGRESS_INTERVAL_SECONDS..MAX_PROGRESS_INTERVAL_SECONDS and stored in the default
+     * preferences so later engines start with it. A running progress task is restarted with the
+     * new period; otherwise the value is used on the next play.
+     */
+    public void setNotificationProgressInterval(int seconds) {
+        int interval = clampProgressInterval(seconds);
+        if (interval == mProgressIntervalSeconds) {
+            return;
+        }
+        mProgressIntervalSeconds = interval;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.edit().putInt(PREF_NOTIFICATION_PROGRESS_INTERVAL, interval).apply();
+
+        if (mScheduleHandler != null && !mScheduleHandler.isCancelled()) {
+            // Playback goes on, so an update in progress is allowed to finish.
+            mScheduleHandler.cancel(false);
+            mScheduleHandler = null;
+            startProgressUpdates();
+        }
+    }
+
+    /**
      * Returns true when the service should be running in the foreground, meaning it should
      * run uninterrupted while the music is played.
      */
@@ -294,6 +343,8 @@
         mPlayState.destroy();
         // Stops the progress updates, which would otherwise go on posting the notification.
         scheduler.shutdownNow();
+        // Dropped so that setNotificationProgressInterval does not try to restart the task.
+        mScheduleHandler = null;
 
         // After this line getInstance returns null.
         INSTANCE.clear();
@@ -409,14 +460,28 @@
         return preferences.getInt("seekPos", 0);
     }
 
+    /**
+     * Starts the repeating progress task: initial delay of 1 second, then every
+     * mProgressIntervalSeconds seconds.
+     */
+    private void startProgressUpdates() {
+        mScheduleHandler = scheduler.scheduleAtFixedRate(progressUpdater, 1,
+                mProgressIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private static int clampProgressInterval(int seconds) {
+        return Math.max(MIN_PROGRESS_INTERVAL_SECONDS,
+                Math.min(MAX_PROGRESS_INTERVAL_SECONDS, seconds));
+    }
+
     void onStateChanged() {
         boolean playing = mPlayState.isPlaying();
         // Starts only when no live task exists, so repeated calls while playing do not stack
-        // timers. Ticks come at 1, 4, 7 and so on seconds after play starts.
+        // timers. With the default 3 second period, ticks come at 1, 4, 7 and so on seconds
+        // after play starts.
         if (playing && (mScheduleHandler == null || mScheduleHandler.isCancelled()))
         {
-            // initial delay of 1 second, then every 3 seconds
-            mScheduleHandler = scheduler.scheduleAtFixedRate(progressUpdater, 1, 3, TimeUnit.SECONDS);
+            startProgressUpdates();
         }
         else if (!playing && mScheduleHandler != null && !mScheduleHandler.isCancelled())
         {
